The visitor-invitation test accepts a refusal as long as the right toast appears. It never checks that the user stays on the invite screen. A refusal that still opened the visitor-code screen or closed the form would pass. The same gap covers the HTTP 500 attempt, and it also undermines the later wait for the visitor-code screen, which could be met by the failed attempt instead of the successful one. Refusals and the failed request should leave the invite screen open with nothing started. Separately, the wait for the stored room should not depend on the room getting LitePal id 1.

The test drives the invite screen through four refusals. Each goes through the `create` helper, which clicks `tv_create_visitor_code` and compares `latestToast()` with the expected text. Then it stores a room through `NewMainActivity`, makes the server answer `/visitorAppoint` with 500, and waits for the "访客码生成失败" toast. After `serverAnswersAgain()` it clicks once more and waits until `shadowOf(invite).peekNextStartedActivity()` is non-null. Only then does it take the `VisitorCodeActivity` and check the password, the QR code and the share text.

The toast is the only thing checked after a refusal or a failure. Suppose a regression makes the empty-name branch show "请输入访客姓名" and still fall through to the request and start the code screen. `create` would pass, because the toast matches.

The failed request has the same gap, and there it matters twice. If the 500 path showed its toast but also started `VisitorCodeActivity`, the later `waitUntil("visitor code", ...)` would be met at once by that stale intent. `next(invite, VisitorCodeActivity.class)` would then probably hand back the screen opened by the failed attempt. The password checks would run against it, and the test would say the second click worked when it may have done nothing.

So the missing check is the same in every case: after a refused or failed click, nothing has been started and the invite screen is not finishing. I put this in one private helper, `assertStaysOnInvite`. It peeks the next started activity through the shadow, asserts it is null with a message that names the unexpected intent, and asserts `invite.isFinishing()` is false.

`create` calls the helper right after its toast assertion, so all four refusals get the check without repeating it at each call. The main flow calls it once more, after `waitForToast("访客码生成失败")` and before `serverAnswersAgain()`. At that point the toast shows the failure callback has run, so any start it made would already be queued. Checking there ties the later wait to the successful click: the queue is known to be empty just before that click.

I use peek rather than `getNextStartedActivity`. A refusal should leave nothing to consume, and peeking keeps the queue intact for the success path whatever `next` does with it. I also keep the check out of `waitUntil`'s condition, because a passing refusal means the queue stays empty. The helper should fail immediately with a clear message rather than time out.

The second weakness is the room wait. `LitePal.find(BoundRoomInfo.class, 1)` assumes the room `NewMainActivity` stores is row 1. LitePal tables use autoincrement keys, so if sign-in or the main screen's own refresh saves and deletes a room before the final save, the stored room gets id 2 or higher. The wait would then never be met, even though the room check in the invite screen would pass. What the invite screen needs is some stored `BoundRoomInfo`, not a particular id. `LitePal.findFirst(BoundRoomInfo.class) != null` expresses exactly that. The comment about id 1 becomes false and is rewritten.

Two examples. Take a click with an empty name where the app shows the toast and also starts the code screen. Today the test passes at `create(invite, "请输入访客姓名")`. With the helper it fails there, with a message naming the started intent. Now take a run where the stored room ends up with id 2. Today `find(..., 1)` stays null and the wait gives up. With `findFirst` the wait ends as soon as the row exists, and the next click reaches the server. In the correct case, with a toast only, nothing started and the room at id 1, both versions pass exactly as before.

Nothing in the existing checks is loosened. The toast comparisons, the password label, the QR decode, the WeChat share and the chooser text stay as they are. The only new import is `assertNull` from JUnit's `Assert`, the class the file already uses for its other assertions. The header comment now says the refusals and the failed request must leave the invite screen open with nothing started, so it describes what is actually checked.

One edge case to keep in mind: `isFinishing()` must stay false after the 500 failure too. A form that closed itself on a server error would lose what the user typed, so treating that as a failure of the test is the intended behaviour, not a side effect.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the visitor-invitation flow. The invite screen refuses, in turn, an empty
  * name, an empty phone, a malformed phone and a user without a current room, and each refusal is
- * checked as the latest toast. Once the main screen stores the current room, a server 500 yields a
- * failure toast and the next attempt opens the visitor-code screen. That screen's text and QR code
+ * checked as the latest toast while the invite screen stays open with nothing started. Once the
+ * main screen stores the current room, a server 500 yields a failure toast, again without leaving
+ * the invite screen, and the next attempt opens the visitor-code screen. That screen's text and QR code
  * must both carry the temporary password from its intent, and the QR bitmap is decoded with ZXing
  * to check it. The share button must start a chooser whose text ends with the same password.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,13 +53,16 @@
         create(invite, "用户未绑定房间");
 
         Robolectric.buildActivity(NewMainActivity.class).setup(); // stores the account's single room as the current room
-        // LitePal id 1 is the first stored room; waiting for it lets the room check pass on the
-        // next click.
-        waitUntil("current room", () -> LitePal.find(BoundRoomInfo.class, 1) != null);
+        // Any stored room, whatever LitePal id it was given, lets the room check pass on the next
+        // click.
+        waitUntil("current room", () -> LitePal.findFirst(BoundRoomInfo.class) != null);
         // The server fails with HTTP 500: the user is told so.
         answer("/visitorAppoint", 500, "error");
         invite.findViewById(R.id.tv_create_visitor_code).performClick();
         waitForToast("访客码生成失败");
+        // The failed request must not open the visitor-code screen; otherwise the wait below could
+        // be met by the failed attempt rather than by the one that succeeds.
+        assertStaysOnInvite(invite);
         serverAnswersAgain();
         invite.findViewById(R.id.tv_create_visitor_code).performClick();
         waitUntil("visitor code", () -> shadowOf(invite).peekNextStartedActivity() != null);
@@ -87,6 +92,18 @@
     private static void create(VisitorInviteActivity invite, String refusal) {
         invite.findViewById(R.id.tv_create_visitor_code).performClick();
         assertEquals(refusal, latestToast());
+        assertStaysOnInvite(invite);
+    }
+
+    /**
+     * A refused or failed click must leave the user on the invite screen: nothing is started and
+     * the screen is not closed, so a later wait for the visitor-code screen can only be met by the
+     * click that succeeds.
+     */
+    private static void assertStaysOnInvite(VisitorInviteActivity invite) {
+        Intent started = shadowOf(invite).peekNextStartedActivity();
+        assertNull("unexpected start of " + started, started);
+        assertFalse(invite.isFinishing());
     }
 
     /**
